On the privacy clause settings screen, anything not yet saved can vanish without warning. Pressing back closes the screen and drops typed values and a newly picked checkbox icon. If the system recreates the screen, the picked icon silently falls back to the stored one. Please have the back key ask for confirmation when there are unsaved changes, with a choice between staying and discarding them, and keep an unsaved icon choice when the screen is recreated. With nothing changed, or right after a successful save, back should still leave at once. Stored settings must not change.

The screen holds its pending state in two kinds of places: the five text fields, and mCheckBoxGroup, which an icon click changes in memory and which reaches storage only through the save button. The class has no handling of its own for the back key, so back simply leaves, and whatever is pending goes with the activity. For a form whose only commit point is a separate button, that is an easy way to lose work.

Recreation is the second leak, and it hits the icon in particular. onCreate calls loadConfigFromSp, whose first step sets mCheckBoxGroup from CHECKBOX_GROUP_ID with a fallback of 1. The savedInstanceState bundle goes to the superclass, but this class takes nothing from it. A picked icon therefore reverts to the stored one, and the highlight reverts with it, so the user may not notice before pressing save.

Both come from the same cause: the activity has no notion of what counts as unsaved. I want one small definition of that and to use it for both. The definition is a snapshot of the input: the trimmed text of the five fields plus the icon number as a string. One snapshot is kept as the last saved state, and another is taken fresh when back is pressed. If the two are equal, there is nothing to lose.

An alternative is a boolean that every change sets. It would need a text watcher on each field as well as a line in each icon branch, and it would stay set after the user undoes a change. Comparing snapshots avoids both problems. Picking icon 3 and then returning to icon 1 ends where it began, and so does typing a word and deleting it, so neither should raise a question.

Another alternative is to compare against the values in preferences. I prefer not to, because the helpers that turn a field into a stored value apply fallbacks of their own, and the comparison would have to copy those rules. Comparing input with input is independent of them. Its one cost is that emptying a field after a save counts as a change, which is reasonable, since the input really does differ from what was saved.

Take a stored group of 1 and a click on the third icon. Today mCheckBoxGroup becomes 3, back leaves, and on the next visit the group is read as 1 again with no hint that anything was dropped. With the snapshot, the last element is "1" in the saved state and "3" in the fresh one, so a dialog appears. Choosing to keep editing closes the dialog and leaves 3 selected; choosing to discard goes on to the normal back handling.

Take the same click followed by recreation. Today the new instance reads 1 and paints the first icon with colorPrimary. With the group written to the instance state, the new instance first loads 1, then takes 3 from the bundle and repaints, so the third icon is highlighted. Back still asks, because the saved snapshot in the bundle ends with "1".

The saved snapshot has to travel in the bundle too, not just the group. Suppose the user types abc as the clause name, saves, and the activity is then recreated. The platform normally puts field text back after onCreate, provided the views have usable ids, which still has to be checked for these custom layouts. A snapshot taken anew in onCreate would hold whatever the field contained before that, and back would then ask about a name that is already stored. Carrying the earlier snapshot over avoids that false question.

Restoring the group means painting the highlight from a third place. The load switch and the three click branches already spell out the same nine background calls, and the present comment in onClick warns that both must be changed together. Adding another copy would make that worse, so I gather the painting into one method driven by mCheckBoxGroup and let the load, the clicks and the restore all call it. The warning comment then has no reason to exist and goes away.

One detail of the switch needs care. A stored value outside 1 to 3 matches no case, so none of the three backgrounds is touched. A naive shared method that paints each icon either primary or white would turn all three white for a stored 7. To keep today's appearance, the method returns early for such values. The snapshot handles 7 without special treatment: it is simply "7" on both sides until an icon is clicked.

After a successful save the snapshot has to be refreshed, otherwise back would keep asking about changes already written. The right spot is just before the success toast, after the image names have been stored. A save rejected by the colour check should not count as saved; that check stands at the top of the save branch, well before the refresh, and it probably returns early after telling the user. What gets written, and under which keys, is not touched.

For the question itself a plain platform AlertDialog is enough. The file already keeps its user-facing toast texts inline in Chinese, so the dialog follows suit. The discard button calls the superclass's back handling rather than finish, so it behaves exactly as back does when nothing has changed. If the activity is recreated while the dialog is open, the dialog is not carried over, but the icon and the snapshot are, and pressing back again brings the question back.

FakeAuthActivity opens this screen with an ordinary Intent naming the class, and that keeps working, since no extras are needed and a first start has a null bundle. If the shared base screen has its own close button in a title bar, it probably calls finish directly and would bypass the question. That still has to be checked, and it belongs to the base class rather than here, so I limit this work to the back key.

Tests should pin down the transitions rather than the dialog's wording. Opening and pressing back leaves at once; picking another icon and pressing back does not finish the activity; picking the original icon again makes back leave at once. Saving valid input and then pressing back leaves without a question, both directly and after recreation. Recreating with icon 3 picked over a stored 1 keeps 3 highlighted while the preference still reads 1. A stored 7 should still load with no icon highlighted.

@@ -8,6 +8,8 @@
  */
 package com.cmic.sso.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,9 +22,15 @@
 import com.cmic.sso.util.Utils;
 import com.cmic.sso.widget.ToastUtils;
 
+import java.util.Arrays;
+
 public class ConfigPrivacyActivity extends BaseActivity<ActivityConfigPrivacyBinding> implements View.OnClickListener {
 	//选中的勾选框图标样式（1-3）
 	private int mCheckBoxGroup = 1;
+	private static final String STATE_CHECKBOX_GROUP = "state_checkbox_group";
+	private static final String STATE_SAVED_INPUT = "state_saved_input";
+	// The input as it was when the screen opened or was last saved; see readInput.
+	private String[] mSavedInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +43,38 @@
 		getBinding().layoutPrivacyTextColor.getEditText().setOnFocusChangeListener(new MyFocusChangeListener());
 		// Must run after bindContentView, because it reaches every view through getBinding.
 		loadConfigFromSp();
+		mSavedInput = readInput();
+		if (savedInstanceState != null) {
+			// An icon picked but not yet saved lives only in mCheckBoxGroup, so it is taken back
+			// from the state, together with the input it is compared with.
+			mCheckBoxGroup = savedInstanceState.getInt(STATE_CHECKBOX_GROUP, mCheckBoxGroup);
+			mSavedInput = savedInstanceState.getStringArray(STATE_SAVED_INPUT);
+			showCheckBoxGroup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKBOX_GROUP, mCheckBoxGroup);
+		outState.putStringArray(STATE_SAVED_INPUT, mSavedInput);
+	}
+
+	private void showCheckBoxGroup() {
+		// A stored value outside 1–3 highlights no icon and leaves the backgrounds untouched;
+		// mCheckBoxGroup keeps that value until an icon is clicked.
+		if (mCheckBoxGroup < 1 || mCheckBoxGroup > 3) {
+			return;
+		}
+		int selected = getResources().getColor(R.color.colorPrimary);
+		getBinding().ivCheckedIcon1.setBackgroundColor(mCheckBoxGroup == 1 ? selected : Color.WHITE);
+		getBinding().ivCheckedIcon2.setBackgroundColor(mCheckBoxGroup == 2 ? selected : Color.WHITE);
+		getBinding().ivCheckedIcon3.setBackgroundColor(mCheckBoxGroup == 3 ? selected : Color.WHITE);
 	}
 
 	private void loadConfigFromSp() {
 		mCheckBoxGroup = SpUtils.getInt("CHECKBOX_GROUP_ID", 1);
-		// A stored value outside 1–3 matches no case, so no icon is highlighted and mCheckBoxGroup
-		// keeps that value until an icon is clicked.
-		switch (mCheckBoxGroup) {
-			case 1:
-				getBinding().ivCheckedIcon1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				getBinding().ivCheckedIcon2.setBackgroundColor(Color.WHITE);
-				getBinding().ivCheckedIcon3.setBackgroundColor(Color.WHITE);
-				break;
-			case 2:
-				getBinding().ivCheckedIcon1.setBackgroundColor(Color.WHITE);
-				getBinding().ivCheckedIcon2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				getBinding().ivCheckedIcon3.setBackgroundColor(Color.WHITE);
-				break;
-			case 3:
-				getBinding().ivCheckedIcon1.setBackgroundColor(Color.WHITE);
-				getBinding().ivCheckedIcon2.setBackgroundColor(Color.WHITE);
-				getBinding().ivCheckedIcon3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				break;
-		}
+		showCheckBoxGroup();
 		// The three icons and the save button share this activity as listener; onClick tells them
 		// apart by view id.
 		getBinding().ivCheckedIcon1.setOnClickListener(this);
@@ -91,24 +108,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three icon branches repeat the highlighting in loadConfigFromSp, so change both
-		// places together.
 		int i = v.getId();
 		if (i == R.id.iv_checked_icon1) {
-			getBinding().ivCheckedIcon1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			getBinding().ivCheckedIcon2.setBackgroundColor(Color.WHITE);
-			getBinding().ivCheckedIcon3.setBackgroundColor(Color.WHITE);
 			mCheckBoxGroup = 1;
+			showCheckBoxGroup();
 		} else if (i == R.id.iv_checked_icon2) {
-			getBinding().ivCheckedIcon1.setBackgroundColor(Color.WHITE);
-			getBinding().ivCheckedIcon2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			getBinding().ivCheckedIcon3.setBackgroundColor(Color.WHITE);
 			mCheckBoxGroup = 2;
+			showCheckBoxGroup();
 		} else if (i == R.id.iv_checked_icon3) {
-			getBinding().ivCheckedIcon1.setBackgroundColor(Color.WHITE);
-			getBinding().ivCheckedIcon2.setBackgroundColor(Color.WHITE);
-			getBinding().ivCheckedIcon3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 			mCheckBoxGroup = 3;
+			showCheckBoxGroup();
 		} else if (i == R.id.tv_save_config) {
 			//判断输入的内容是否合法
 			if (!(Utils.isColor(getBinding().layoutPrivacyTextColor.getEditText()) && Utils.isColor(getBinding().layoutPrivacyNameTextColor.getEditText()))) {
@@ -146,7 +155,38 @@
 					SpUtils.putString("CHECKEDIMGPATH", "cb2_true");
 					break;
 			}
+			mSavedInput = readInput();
 			ToastUtils.toastShort("保存成功");
 		}
 	}
+
+	// Everything the user can change here, in a fixed order, so two readings can be compared.
+	private String[] readInput() {
+		return new String[]{
+				getBinding().layoutPrivacyName.getEditText().getText().toString().trim(),
+				getBinding().layoutPrivacyUrl.getEditText().getText().toString().trim(),
+				getBinding().layoutPrivacyNameTextColor.getEditText().getText().toString().trim(),
+				getBinding().layoutPrivacyTextColor.getEditText().getText().toString().trim(),
+				getBinding().layoutPrivacyOffsetY.getEditText().getText().toString().trim(),
+				String.valueOf(mCheckBoxGroup)
+		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(mSavedInput, readInput())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConfigPrivacyActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
 }
